The time request popup always opens at the current time, and its minute steps come from one static setting shared by every launch. A customer who already picked a time and reopens the popup to adjust it has to dial it in again, and a screen that needs quarter-hour steps can only get them by changing the steps for everyone else too. Let the launching screen optionally say which time the picker starts at and which minute interval it uses, for that launch only. Unusable values should be ignored, and launches that ask for neither must behave as they do now.

The popup takes its starting point from two calls in onCreate, DateUtils.getHour() and DateUtils.getMin(), and from nothing else. Whatever the launching screen knows about the time the customer wants never reaches the picker. The minute steps have a similar limit: the spinner is built from TIME_PICKER_INTERVAL, a public static that setTimePickerInterval overwrites, and its own comment says a change there affects every later instance.

Those two facts make one gap. Starting time and step size are properties of a particular request, yet one is fixed to the clock and the other belongs to the whole process. A screen that sets the static to 15 for itself leaves 15 behind for the next screen, unless somebody remembers to put it back, and there is no natural moment to do that.

Take a customer who chose 14:30 earlier and reopens the popup at 09:12. Today hour is 9 and minutes is 12, and the rounding loop with a step of 10 picks 10, because its difference of 2 is the smallest. The popup therefore proposes 9:10, and the earlier choice has to be dialled in again. With a requested start of 14:30, hour becomes 14 and minutes becomes 30, the loop finds a difference of 0 at 30, and the popup opens where the customer left it.

The activity is started through an Intent, so intent extras are the natural carrier. They belong to one launch and need no shared state. Another static setter beside setTimePickerInterval would be shorter to write, but it would repeat the very weakness I want to remove. I leave the existing setter and the public field as they are, since other code may rely on them; they become the default for launches that name no interval.

I add three extras with distinct keys: a starting hour, a starting minute and a minute interval. The constants are public, so a screen can set only the interval and still start at the current time. For the common case I also add createIntent, in one form that takes a time and one that takes a time and an interval. The shorter form leaves the interval extra out instead of copying the static into it, so the default is still read when the picker is set up and not when the intent is built.

The two places I know of that open this activity, AddonsFragment and SelectHomeOfficeFragment, construct a plain Intent with the activity class. Such an intent without these extras still gets the current time and the shared interval. I cannot rule out that some launch already attaches an extra under one of the new keys, but the "initial_" prefix makes that improbable; a quick search for the three strings should settle it.

The starting time is used only as a pair. An hour without a minute is ambiguous: combining a requested 14 with the current minute would give a time nobody asked for. So readStartTime first fills in the current time and replaces it only when the hour lies in 0 to 23 and the minute in 0 to 59. Reading each extra with a default of -1 makes a missing value fail the same range check, so absence needs no separate branch.

The interval needs a stricter check than being positive. The spinner's maximum is 60 divided by the interval, minus 1, while the labels come from a loop that steps up to 59, and the comment there already notes that the two agree only when the interval divides 60. With 7, the division gives 8 and the maximum value is 7, but the labels 00, 07 and so on up to 56 number nine, so 56 can never be selected even though the rounding could choose it.

For that reason readMinuteInterval accepts a requested interval only when it is greater than 0 and 60 is a multiple of it. That allows 5, 15 or 30, and even 60, which leaves 00 as the only choice. Anything else falls back to TIME_PICKER_INTERVAL. I do not apply the check to the static value itself. A shared interval of 0 still throws at the division and gives -1, as the comment describes, and changing how that setter treats odd values is a separate question.

Inside the spinner setup, the three uses of the static become uses of a new instance field, minuteInterval: the maximum, the assignment to minuteStep and the increment of the rounding loop. All three have to move together. If the loop kept the shared 10 while the maximum used 15, the labels would read 00, 10, 20, 30 for indexes 0 to 3, and index 3 would stand for 45 minutes under a label of 30.

With an interval of 15 requested and a start of 14:37, the new lines give a maximum of 3, a minuteStep of 15 and labels 00, 15, 30 and 45. The loop sees a difference of 7 at 30 and 8 at 45, so it settles on 30. A launch with the same start but no interval uses the default of 10, where 40 wins with a difference of 3. The rounding rule is the same in both cases; only the steps differ.

I keep minuteInterval apart from minuteStep although they usually hold the same number. minuteStep starts at 1 and takes the interval only once the spinner has been found and limited, because it describes what a picker index means. Assigning the requested interval to it early would multiply plain minutes in the fallback where the spinner cannot be found. In that fallback a requested interval has no effect, just as the shared one has none today, and I say so in the description at the top.

A requested start is rounded like the current time. A start of 14:57 with steps of 10 yields 60 from the loop, meaning the next hour, as the existing comment explains. Keeping the exact minute is impossible when the spinner has no such value, and a time picked earlier with the same interval is already a multiple of it, so it comes back unchanged. The examples in the rounding comment silently assume a step of 10, so I make that explicit now that the step can vary per launch.

Tests should pin a plain launch to the current time and the shared interval, a launch at 14:30 to 14:30, and one at 14:37 with an interval of 15 to 14:30. They should also cover the rejections: hour 24, minute 60, an hour without a minute, and intervals of 0, -5 and 7. One more case matters most for the purpose: after a launch with 15, a following plain launch still uses steps of 10 and TIME_PICKER_INTERVAL is untouched.

@@ -1,14 +1,20 @@
 /*
  * Shows a popup-style time picker whose minute spinner is restricted, when possible, to steps of
- * TIME_PICKER_INTERVAL. The activity then returns the chosen hour and minute as a result. The
- * picker starts at the values from DateUtils, rounded to the nearest step. Picker minute values
- * are indexes that are multiplied by minuteStep to get real minutes, both in the change listener
- * and on submit. If the internal minute spinner cannot be found, minuteStep stays 1 and the picker
- * works in plain minutes.
+ * minuteInterval. The activity then returns the chosen hour and minute as a result.
+ *
+ * The launching intent may carry a starting time (EXTRA_INITIAL_HOUR and EXTRA_INITIAL_MINUTE) and
+ * a minute interval (EXTRA_MINUTE_INTERVAL), which apply to that launch only. Without a usable
+ * starting time the picker starts at the values from DateUtils, and without a usable interval it
+ * uses TIME_PICKER_INTERVAL. Either way the starting time is rounded to the nearest step.
+ *
+ * Picker minute values are indexes that are multiplied by minuteStep to get real minutes, both in
+ * the change listener and on submit. If the internal minute spinner cannot be found, minuteStep
+ * stays 1 and the picker works in plain minutes, whatever interval was asked for.
  */
 package com.calnovo.customer.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,10 +60,28 @@
 
     private Dialog progressDialog;
     /**
-     * Static, so a change made through setTimePickerInterval affects every later instance. It is
-     * read only when the picker is set up in onCreate.
+     * Default minute interval, for launches that do not bring a usable EXTRA_MINUTE_INTERVAL.
+     * Static, so a change made through setTimePickerInterval affects every later launch of that
+     * kind. It is read only when the picker is set up in onCreate.
      */
     public static int TIME_PICKER_INTERVAL = 10;
+
+    /**
+     * Optional int extra: the hour, 0 to 23, at which the picker starts. It is used only together
+     * with a valid EXTRA_INITIAL_MINUTE.
+     */
+    public static final String EXTRA_INITIAL_HOUR = "initial_hour_of_day";
+    /**
+     * Optional int extra: the minute, 0 to 59, at which the picker starts. It is used only together
+     * with a valid EXTRA_INITIAL_HOUR, and is rounded to the nearest step.
+     */
+    public static final String EXTRA_INITIAL_MINUTE = "initial_minute";
+    /**
+     * Optional int extra: the minutes between two steps of the minute spinner, for this launch
+     * only. It must divide 60 evenly; any other value is ignored.
+     */
+    public static final String EXTRA_MINUTE_INTERVAL = "minute_interval";
+
     @Inject
     private Api api;
 
@@ -70,10 +94,65 @@
     int minutes;
     // Minutes per picker index. Stays 1 when the minute spinner cannot be restricted to steps.
     private int minuteStep = 1;
+    // Interval wanted for this launch. It becomes minuteStep once the minute spinner is restricted.
+    private int minuteInterval;
 
     @Inject
     private AnalyticsProvider analyticsProvider;
     private static final String TAG = "TimeRequestActivity";
+
+    /**
+     * Builds an intent that opens the picker at the given time, with the default minute interval.
+     *
+     * @param hourOfDay starting hour, 0 to 23
+     * @param minute starting minute, 0 to 59
+     */
+    public static Intent createIntent(Context context, int hourOfDay, int minute) {
+        Intent intent = new Intent(context, TimeRequestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_HOUR, hourOfDay);
+        intent.putExtra(EXTRA_INITIAL_MINUTE, minute);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the picker at the given time, with its own minute interval.
+     *
+     * @param hourOfDay starting hour, 0 to 23
+     * @param minute starting minute, 0 to 59
+     * @param minuteInterval minutes between two steps, a divisor of 60
+     */
+    public static Intent createIntent(Context context, int hourOfDay, int minute, int minuteInterval) {
+        Intent intent = createIntent(context, hourOfDay, minute);
+        intent.putExtra(EXTRA_MINUTE_INTERVAL, minuteInterval);
+        return intent;
+    }
+
+    // Sets hour and minutes to the requested starting time, or to the current time if the intent
+    // does not hold a complete and valid one.
+    private void readStartTime() {
+        hour = DateUtils.getHour();
+        minutes = DateUtils.getMin();
+
+        // A missing extra reads as -1 and so fails the range check like any other bad value.
+        int startHour = getIntent().getIntExtra(EXTRA_INITIAL_HOUR, -1);
+        int startMinute = getIntent().getIntExtra(EXTRA_INITIAL_MINUTE, -1);
+        boolean validHour = startHour >= 0 && startHour < 24;
+        boolean validMinute = startMinute >= 0 && startMinute < 60;
+        if (validHour && validMinute) {
+            hour = startHour;
+            minutes = startMinute;
+        }
+    }
+
+    // Returns the requested interval if it divides 60, so that every step has its own label, and
+    // the shared default otherwise.
+    private int readMinuteInterval() {
+        int requested = getIntent().getIntExtra(EXTRA_MINUTE_INTERVAL, 0);
+        if (requested > 0 && 60 % requested == 0) {
+            return requested;
+        }
+        return TIME_PICKER_INTERVAL;
+    }
 
     public static void setTimePickerInterval(int minutes) {
         TIME_PICKER_INTERVAL = minutes;
@@ -102,8 +181,8 @@
 
         timePicker = (TimePicker) findViewById(R.id.time_picker);
         submitButton = (Button) findViewById(R.id.submit_new_bus_request);
-        hour = DateUtils.getHour();
-        minutes = DateUtils.getMin();
+        readStartTime();
+        minuteInterval = readMinuteInterval();
 
         submitButton.setOnClickListener(v -> submitTimeRequest());
 
@@ -130,15 +209,15 @@
             minutePicker.setMinValue(0);
             // With an interval of 10 the values run from 0 to 5. Labels match values one to one
             // only when the interval divides 60. An interval of 0 throws here and gives -1.
-            minutePicker.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
-            minuteStep = TIME_PICKER_INTERVAL;
+            minutePicker.setMaxValue((60 / minuteInterval) - 1);
+            minuteStep = minuteInterval;
             List<String> displayedValues = new ArrayList<String>();
             int minIntervalTime = 0, minDiff = 60;
 
             // The loop includes 60 so that rounding can go up to the next hour, but 60 is never
-            // added as a label. For example, 57 gives 60 (diff 3), while 55 gives 50, because a
-            // tie keeps the earlier step.
-            for (int i = 0; i <= 60; i += TIME_PICKER_INTERVAL)
+            // added as a label. For example, with a step of 10, 57 gives 60 (diff 3), while 55
+            // gives 50, because a tie keeps the earlier step.
+            for (int i = 0; i <= 60; i += minuteInterval)
             {
                 if (i < 60)
                     displayedValues.add(String.format("%02d", i));
